The inline entrust list can show the wrong orders. When a refresh is triggered right after the view is built, both replies can land and the list shows the same orders twice. A refresh that returns no orders also leaves old, stale orders on screen. The list should always show exactly what the latest reply returned.

Two network paths write into the shared `mlist`. `requestData` runs during construction and calls `mlist.addAll` on top of whatever is already there. `refresh` clears and refills the list, but only when `getD().size() > 0`. One caller builds the view and calls `refresh()` straight away, so both requests are in flight together and their replies can arrive in either order. If the refresh reply comes first, it fills three rows, then the initial reply appends its three. The list shows six rows, with every order twice, even though each request asks for a `pageSize` of 3. If the replies arrive the other way round, the result happens to be correct.

Separately, a refresh whose reply has an empty order list keeps the old rows. The comment spells this out: 3 rows shown and 0 returned leaves the 3 rows on screen. That is stale data. Orders that have gone away stay tappable and open a detail screen for something that no longer exists.

I want both paths to treat a successful reply as the full content of the list. That means `mlist.clear()` followed by adding the reply's orders, with no size check. Guarding arrival order with a flag or a request counter would be heavier. It would also still leave the empty-reply case wrong. Since both requests ask for the same page, whichever reply lands last is a valid picture.

`getD()` could be null. Today that throws inside the `size()` check before the list is touched, and the catch swallows it. After clearing, I must not throw before `notifyDataSetChanged`, because that would leave the adapter out of sync with the ListView. So I only skip the `addAll` when `getD()` is null. In that case a successful reply with no order list now empties the rows instead of leaving them.

The file's header comment and both inline comments describe the old append and keep-if-empty behaviour, so they need correcting too. A test should pin down three things. The initial reply and the refresh reply, in either order, leave exactly three rows. A refresh that returns zero orders leaves zero rows. A failed or `"s": false` reply still leaves the rows untouched.

@@ -2,8 +2,8 @@
  * Shows the first three entrust orders in an inline list, with a "more" link and a tap-to-reload
  * area. The list and its adapter share one ArrayList: network callbacks fill that list, call
  * notifyDataSetChanged and recompute the list height from its rows. requestData runs once during
- * construction and appends its results, while refresh shows a progress dialog, replaces the rows
- * when the reply has any, and closes the dialog on both success and error. Both paths parse the
+ * construction and refresh shows a progress dialog that it closes on both success and error; both
+ * replace the rows with the orders in the reply, so an empty reply clears the list. Both paths parse the
  * reply into D with Gson only after its JSON has a boolean "s" that is true.
  */
 package cn.welnotor.android.lawyer.adapter.view;
@@ -169,9 +169,10 @@
                         JSONObject json = new JSONObject(result.getData());
                         if (json.optBoolean("s")) {
                             orderlistitembean = GsonUtil.fromJson(result.getData(), D.class);
-                            // Results are appended to the existing rows; an empty result adds
-                            // nothing, but the height, listener and notify steps still run.
-                            if (orderlistitembean.getD().size() > 0) {
+                            // The reply replaces the rows rather than appending, so a refresh
+                            // answered first does not end up with this page added twice.
+                            mlist.clear();
+                            if (orderlistitembean.getD() != null) {
                                 mlist.addAll(orderlistitembean.getD()); //加载数据
                             }
                             WrapListHeightUtil.setListViewHeightBasedOnChildren(ll_lv);
@@ -211,10 +212,10 @@
                         JSONObject json = new JSONObject(result.getData());
                         if (json.optBoolean("s")) {
                             orderlistitembean = GsonUtil.fromJson(result.getData(), D.class);
-                            // Rows are replaced only when the reply has at least one order; for
-                            // example, 3 rows shown and 0 returned leaves the 3 rows on screen.
-                            if (orderlistitembean.getD().size() > 0) {
-                                mlist.clear();
+                            // Rows are always replaced; for example, 3 rows shown and 0 returned
+                            // empties the list instead of keeping orders that no longer exist.
+                            mlist.clear();
+                            if (orderlistitembean.getD() != null) {
                                 mlist.addAll(orderlistitembean.getD()); //加载数据
                             }
                             // Attached here too, as the first load may have failed.
